genSignedUrlParamString can crash or quietly produce a malformed query string. If exorderno was added as a number, such as a Long order id, it throws a ClassCastException, even though the same value would sign correctly. Parameter names are never checked. An empty name, a name containing '=' or '&', or a parameter called signvalue is written out as it stands. That breaks the key=value pairs or leaves two signvalue entries in the result.

Numeric order numbers should be accepted as their text form. Unusable parameter names should make the method log and return null, as it already does for a bad exorderno.

Today genSignedUrlParamString reads exorderno with a hard cast, (String) mParamMap.get(TAG_EXORDERNO). addParam takes any Object as a value, and callers pass numbers for other fields (price is added as 100, appid as an app id). So a numeric order number is a natural thing to pass. With a Long it fails at once with a ClassCastException, before any of the checks that log and return null. The comment above the cast even says so. The rest of the pipeline has no such limit: buildSignValue appends params.get(TAG_EXORDERNO) as an Object, and the query loop turns each value into text with + "". The cast is the only place that needs a String.

I want to read the entry as an Object and turn it into text with toString only when it is non-null. That is the same text that buildSignValue's append and the loop's concatenation produce, so the checks look at the exact characters that go into the sign and the URL. A null or missing entry stays null, and TextUtils.isEmpty still reports the missing order number as before. String values go through unchanged, so every caller that adds exorderno as a String gets byte-for-byte the same output.

Take addParam("exorderno", 20240001L) with waresid 5, price 100 and appid 9. Today that throws. With the new lines exOrderNoValue is "20240001". It passes the length, '=' and '&' checks. The signed text is "5" + "" + "20240001" + "100" + "1" + "9". The query holds exorderno=20240001. That is exactly what the String "20240001" gives.

The second weakness is in the keys. The loop writes key + "=" + value + "&" and escapes only the value. A key is never looked at, apart from addParam dropping a null one. An empty key gives a pair like "=v&". A key containing '=' gives "a=b=c&", which anyone splitting on the first '=' reads as key a with value "b=c". A key containing '&' splits one pair into two. The exorderno check already rejects '=' and '&' in that one value for the same reason, and the key has the same problem with nothing to guard it.

Then there is the signvalue name itself. The method always appends signvalue=<md5> after the last pair, and the file comment promises the string ends in signvalue. But if a caller has added a parameter called signvalue, the TreeMap sorts it among the others. For appid 9, exorderno A1, price 100, waresid 5 plus signvalue "x", today's output is appid=9&exorderno=A1&price=100&quantity=1&signvalue=x&waresid=5&signvalue=<md5>. The reader gets two entries with the same name, and which one wins depends on how it parses.

I could reject such keys in addParam. But addParam returns void and callers never check anything after it, so refusing there would silently drop a parameter, and the request would still be built and sent. The method that builds the string already has a clear failure convention: log a message through AppLogger and return null, as it does for a missing, too long or badly formed exorderno and for an empty wares key. Bad keys belong in the same convention. So I leave addParam as it is and walk the keys inside genSignedUrlParamString, returning null on the first illegal one.

The key rules go into a small private static predicate that logs why a key is refused, in the same style as the existing messages. It rejects an empty key, a key containing EQUALS or SEPARATOR, and a key equal to TAG_SIGNVALUE. A null key cannot occur, because addParam skips it, so I do not need to handle one. The keys come only from addParam and from buildSignValue's quantity default, and are therefore Strings, so casting them in the check is safe.

Where the check sits matters. buildSignValue writes a default quantity of 1 into the shared map. If the key check ran after signing, a failed call would still leave that entry behind. I put the key walk straight after the exorderno checks and before the StringBuilder and the sign are made. Like the existing exorderno failures, a rejected call then returns null without touching the map. The wares key check stays where it is, after these.

I am not escaping keys the way values are escaped. How the reading side handles keys still has to be checked. It probably only decodes values, since the escaping comment names values alone, so escaping keys could produce names it never matches. Refusing bad keys changes nothing for valid input. I also leave '%' in keys alone for the same reason. Nothing in the signing fields or the sign order changes, so the sign for any accepted request is identical to today's.

The effects a caller can see are these. A non-String exorderno now yields a signed string instead of an exception. A request with an empty key, a key holding '=' or '&', or a key named signvalue now yields null instead of a malformed string. Every parameter name passed today (cpprivateinfo, price, appid, exorderno and the other fixed tags) passes the check, so those results do not move.

I also need to fix the comments. The cast comment becomes false and is replaced by one describing the text form. The file header should say that illegal parameter names make the result null. The closing comment about signvalue can now state that it is the only signvalue entry. I will note near the loop that keys are written unescaped because they were checked.

A test should pin down several things. A Long exorderno gives the same string as the equivalent String. A parameter named signvalue, an empty name, and names containing '=' or '&' each give null. A null-valued exorderno still gives null. A valid request still ends in a single signvalue pair after the trailing '&' of the waresid pair.

@@ -2,6 +2,7 @@
  * Collects order parameters in a TreeMap, so keys come out sorted, then builds a key=value& query
  * string ending in signvalue. The signature is an MD5 over a fixed field order plus the wares key,
  * taken from raw values before escaping; isLegalSign checks a returned sign against an app key.
+ * A parameter name that is empty, contains '=' or '&', or is signvalue makes the result null.
  */
 package com.pelsanex.mpay.tools;
 
@@ -79,11 +80,33 @@
         }
     }
 
+    /**
+     * A key may not be empty, may not contain '=' or '&', and may not be signvalue, which is
+     * always appended last from the computed sign.
+     */
+    private static boolean isLegalParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            AppLogger.logDebug("参数名不能为空");
+            return false;
+        }
+        if (key.contains(EQUALS) || key.contains(SEPARATOR)) {
+            AppLogger.logDebug("参数名不能包含" + EQUALS + "和" + SEPARATOR + ": " + key);
+            return false;
+        }
+        if (TAG_SIGNVALUE.equals(key)) {
+            AppLogger.logDebug("参数名不能为" + TAG_SIGNVALUE);
+            return false;
+        }
+        return true;
+    }
+
     public String genSignedUrlParamString(String waresSignKey) {
 
-        // The cast means exorderno must have been added as a String, or a ClassCastException is
-        // thrown.
-        String exOrderNoValue = (String) mParamMap.get(TAG_EXORDERNO);
+        // exorderno may have been added as any object, such as a Long order number; it is checked
+        // in the same text form that buildSignValue and the query string use. Only an absent or
+        // null entry counts as missing.
+        Object exOrderNoParam = mParamMap.get(TAG_EXORDERNO);
+        String exOrderNoValue = exOrderNoParam == null ? null : exOrderNoParam.toString();
 
         if (TextUtils.isEmpty(exOrderNoValue)) {
             AppLogger.logDebug("外部订单号不能为空");
@@ -97,6 +120,13 @@
             AppLogger.logDebug("外部订单号不能包含" + EQUALS + "和" + SEPARATOR);
             return null;
         }
+        // Checked before signing, so a rejected request leaves the map as it was.
+        Iterator keyIt = mParamMap.keySet().iterator();
+        while (keyIt.hasNext()) {
+            if (!isLegalParamKey((String) keyIt.next())) {
+                return null;
+            }
+        }
         final StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(waresSignKey)) {
             AppLogger.logDebug("商品私钥为空，请检查!!");
@@ -107,6 +137,7 @@
         Set keySet = mParamMap.keySet();
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
+            // Keys were checked above, so they are written as they stand.
             String key = it.next() + "";
             // '%' and '&' escaped, so that a value keeps its place; PayProxy.startPay reads them back
             String value = (mParamMap.get(key) + "").replace("%", "%25").replace("&", "%26");
@@ -115,7 +146,8 @@
             sb.append(key).append(EQUALS).append(value).append(SEPARATOR);
         }
 
-        // signvalue comes last, right after the trailing & of the final pair.
+        // signvalue comes last, right after the trailing & of the final pair, and is the only
+        // signvalue entry since no parameter may use that name.
         sb.append(TAG_SIGNVALUE).append(EQUALS).append(signValue);
 
         return sb.toString();
